Login sometimes fails, or stores the wrong account details, even though one of the two platforms accepted the credentials. If the cloud part of the SDK result is null or not valid JSON, the whole result is treated as a failure, so a successful IoT login is thrown away. If the cloud login fails but still includes a content object, that object overwrites the saved user. A JSON null in the content is saved as the literal text "null". A successful login on either platform should always get through, and the saved user should be built only from data the cloud actually vouched for.

The page sends the account and password to the data SDK and gets one combined JSON string back. That string holds a cloud part under tdResult and an IoT flag under aliResult. `loginResult` is meant to treat the login as successful when either platform accepts it. In the lines I am changing, though, the cloud part can decide failure on its own, and it can also drive what gets saved when it should not.

The first problem is how tdResult is read. The current line checks `TextUtils.isEmpty(result.optString("tdResult"))` and otherwise calls `new JSONObject(result.optString("tdResult"))`. With org.json, `optString` on a key that holds JSON null does not return an empty string. It returns the text "null". That passes the emptiness check, and `new JSONObject("null")` throws a `JSONException`. The catch block shows the failure toast and returns, so the page stays open.

That happens before aliResult is looked at. So `{"tdResult":null,"aliResult":"0"}` is reported as a failed login even though the IoT platform accepted it. Any other non-empty tdResult text that is not a JSON object fails the same way. This goes against the rule in the method's own comment that success on either platform is enough.

The second problem is which content is trusted. `content` is read from tdResult whether or not `ret` was 0. The existing comment says ret 3 with aliResult "0" passes and that content "may then be null". But nothing forces it to be null. A failed cloud login that still carries a content object, for example one with empty fields, makes `content != null` true. The stored user is then replaced with whatever that object holds.

Here is a concrete case. Take `{"tdResult":"{\"ret\":3,\"content\":{\"sId\":\"\",\"sCaption\":\"\"}}","aliResult":"0"}`, the account "user01", and a stored user whose strId is "user01". Today this saves a new User with an empty id and an empty name. The keep-the-stored-user branch was written for exactly this case, a login without trustworthy cloud content by an account that matches the stored user. With the change, `content` is null because `tdLogin` is false. The account matches the stored strId, so the stored details stay as they are.

The third problem is in the values copied out of content. `content.optString("sId")` and the calls for the other three fields have the same JSON null behaviour. A null phoneNum is saved as "null" and then shown or compared as if it were real. A missing or empty sId or sCaption gives an empty id or name, even though the code already uses the account as id and name when there is no content. Falling back to the account in that case matches what the code does without content. It also means the next login still has something to match against.

For the fix I want one small helper that reads a text field and returns a fallback when the key is missing, JSON null or empty. `JSONObject.isNull` covers both "missing" and JSON null in one call. An empty `optString` result covers the empty string. The user fields then use the account as the fallback for id and name, and the empty string for phone and email.

The empty-string fallbacks keep today's output for missing keys, since `optString` already returned "" there. They change only the JSON null case, from "null" to "". The id and name fallbacks change the saved value only when the cloud succeeded but its sId or sCaption was missing, empty or null.

The tdResult parsing goes into a second helper. It reads the text through the same null-aware helper and returns an empty object when that text is empty. It also returns an empty object when parsing throws. An empty object already means what the existing comment says: its ret defaults to -1, so the cloud login counts as failed. A cloud part that cannot be read then just becomes a failed cloud login, and the aliResult check decides the outcome as intended.

I considered keeping the inline ternary and wrapping the whole method in a wider catch. That would still discard an IoT success, because the outer catch has to keep reporting failure when the outer string itself is not JSON. That failure stays: `new JSONObject(strJson)` still throws into the existing catch, with the same toast and no navigation. Only the inner parse gets the lenient treatment.

Gating content on `tdLogin` is one ternary on the line that reads it. I prefer that to checking ret again later. With the gate, every later `content == null` branch means "no trusted cloud data". The comments must say the same thing. So the comment above the replace-or-keep condition, the one above the failure check, the Chinese doc comment on `loginResult`, and the file header all need wording that matches. All but the Chinese one currently speak of "content" or "the cloud returned content" in a way that is no longer exact.

I leave the aliResult comparison alone. `"0".equals(result.optString("aliResult"))` already fails safely for null, because "null" is not "0". Nothing else in the method needs to change: the progress dialog is still hidden first, the failure toast text is unchanged, and navigation and `finish()` run as before. The two callers only start this activity with an intent, so nothing they pass is affected.

Edge cases to keep in mind: tdResult as a valid string with ret 0 and no content gives a null content, exactly as today. A successful cloud login with a JSON null email now saves "" instead of "null". If tdResult is garbage and aliResult is "1", the toast still shows because both platforms failed. A stored user that does not match the account is still replaced by an account-only user when there is no trusted content.

A test should feed `loginResult` these strings and check the saved user and whether navigation happened. The cases are tdResult null with aliResult "0", tdResult "abc" with aliResult "0", ret 3 with a non-null content plus a matching stored user, ret 0 with "sId":null, and a non-JSON outer string. The last one must still end in the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Validates the typed account and password, then sends them with device details to the data SDK.
  * The SDK's callbacks are moved back to the UI thread, where the combined result is parsed.
- * Success on either platform saves a fresh User unless the cloud result has no content and the
+ * A cloud part that is missing, null or not valid JSON counts as a failed cloud login, so it does
+ * not hide an IoT success. Cloud content is only read when the cloud login itself succeeded.
+ * Success on either platform saves a fresh User unless there is no trusted cloud content and the
  * stored user already matches the account. The page then opens the home route or just finishes,
  * depending on isFromBack.
  */
@@ -123,38 +125,40 @@
     }
 
     /**
-     * 云平台（tdResult 的 ret 为0）或物联网平台（aliResult 为"0"）有一个登录成功即为成功，保存账号信息
+     * 云平台（tdResult 的 ret 为0）或物联网平台（aliResult 为"0"）有一个登录成功即为成功，保存账号信息；
+     * 只有云平台登录成功时才读取其 content
      */
     private void loginResult(String account, String strJson) {
         hiddenProgressDialog();
         try {
             JSONObject result = new JSONObject(strJson);
-            // tdResult arrives as a JSON string inside the outer object, so it is parsed a second
-            // time. A missing or empty value becomes an empty object, whose ret then defaults to
-            // -1.
-            JSONObject tdResult = TextUtils.isEmpty(result.optString("tdResult")) ? new JSONObject() : new JSONObject(result.optString("tdResult"));
+            // A cloud part that cannot be read becomes an empty object, whose ret then defaults
+            // to -1, so it counts as a failed cloud login instead of failing the whole result.
+            JSONObject tdResult = parseTdResult(result);
             boolean tdLogin = tdResult.optInt("ret", -1) == 0;
             // Fails only when both platforms fail. For example, ret 3 with aliResult "0" passes,
-            // and content may then be null.
+            // and content is then null.
             if (!tdLogin && !"0".equals(result.optString("aliResult"))) {
                 ToastUtils.showShort(R.string.um_login_failed);
                 return;
             }
-            JSONObject content = tdResult.optJSONObject("content");
+            // Content is only trusted when the cloud login itself succeeded; a failed cloud login
+            // may still carry an object under content.
+            JSONObject content = tdLogin ? tdResult.optJSONObject("content") : null;
             User saved = LoginUtils.getUserInfo(this);
-            // The saved user is replaced when the cloud returned content, when nothing is saved
-            // yet, or when the account matches none of the saved id, name, email or phone. Only a
-            // login without cloud content, by an account matching the stored user, keeps the
-            // stored details.
+            // The saved user is replaced when the cloud login succeeded with content, when nothing
+            // is saved yet, or when the account matches none of the saved id, name, email or
+            // phone. Only a login without trusted cloud content, by an account matching the stored
+            // user, keeps the stored details.
             if (content != null || saved == null || !(account.equals(saved.getStrId()) || account.equals(saved.getUserName())
                     || account.equals(saved.getEmail()) || account.equals(saved.getPhoneNum()))) {
                 User user = new User();
-                // Without content, the account is used as both id and name, and phone and email
-                // become empty strings.
-                user.setStrId(content == null ? account : content.optString("sId"));
-                user.setUserName(content == null ? account : content.optString("sCaption"));
-                user.setPhoneNum(content == null ? "" : content.optString("phoneNum"));
-                user.setEmail(content == null ? "" : content.optString("email"));
+                // Without content, or when content has no usable id or name, the account is used
+                // as id and name. Missing or null phone and email become empty strings.
+                user.setStrId(content == null ? account : textOr(content, "sId", account));
+                user.setUserName(content == null ? account : textOr(content, "sCaption", account));
+                user.setPhoneNum(content == null ? "" : textOr(content, "phoneNum", ""));
+                user.setEmail(content == null ? "" : textOr(content, "email", ""));
                 LoginUtils.saveUserInfo(this, user);
             }
         } catch (JSONException e) {
@@ -168,4 +172,33 @@
         }
         finish();
     }
+
+    /**
+     * Reads tdResult, which arrives as a JSON string inside the outer object, so it is parsed a
+     * second time. A missing, empty or null value, or text that is not a JSON object, gives an
+     * empty object, whose ret then defaults to -1.
+     */
+    private static JSONObject parseTdResult(JSONObject result) {
+        String text = textOr(result, "tdResult", "");
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing, JSON null or empty, so a
+     * null in the result is never taken as the word "null".
+     */
+    private static String textOr(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String text = object.optString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
